WordChoice2 spells out the same JSON array reading twice, once for options and once for fixedOptions, so any change to how an option list is parsed has to be made in both places and kept in step. The surrounding handling of those lists also has small redundancies: a local that hides the property it is read from, and an extra set conversion when resources are gathered. Simplify how the option lists are read and combined, so that each rule is stated once. Decoded questions, the shown options, the required resources and the public members must stay as they are.

The decode function walks one JSON object and fills in a WordChoice2. Its "options" and "fixedOptions" branches contain the same steps: create a mutableListOf<T>(), call beginArray, add readValue(reader) while hasNext is true, then call endArray. The only difference between them is the property that receives the list. Nothing fails today, but the rule for parsing an option list exists twice, and a later change to one branch could easily miss the other.

The repetition also hides how simple decode is. Each key has one value to read and one property to set, yet most of the lines inside the when are array bookkeeping. The nested also blocks, each with an explicitly named it, add another level of indentation to logic that is already inside an apply, a while and a when. I want the when to read as a short table from key to property, with the array handling kept elsewhere.

I move the array loop into a private generic function in the companion object, readItems, which takes the JsonReader and returns List<T>. It calls readValue in the same position as before, as the argument of add on a MutableList<T>, so type inference has the same information to work with. The bound T : WordItem matches the one on decode. I keep the function private because it only serves decode, and I give it the same @Throws(IOException::class) annotation because it reads from the same reader.

One alternative is to merge the two keys into a single when branch and choose the property inside it. That would remove the duplicate loop, but it would need a second test on the name, which is harder to follow than two one-line branches. Another is to hand the whole object to a general JSON mapper. That could change how unknown keys, missing keys and the concrete word types are handled, so it is too large a step for a cleanup. A small helper keeps every reader call in the same order.

Take an object whose "word" is W, whose "options" array holds A, B and C, and whose "fixedOptions" array holds F. The present branches leave options as A, B, C and fixedOptions as F. With the helper, each array is consumed by the same beginArray, hasNext, readValue and endArray sequence, so the two lists have the same contents and order. An empty array still gives an empty list. If "fixedOptions" is absent, the helper is never called for it and the property keeps its null default. A JSON null in place of an array still reaches beginArray, so it is rejected just as it is now.

The getter of optionsWithFixedOptions declares a local called fixedOptions that is initialised from the property fixedOptions. It works, but the same name means a nullable list on one side of the assignment and a non-null list on the other. I name the local fixed and use orEmpty, which expresses the null case directly. The count n stays, so the comment about the bounds remains true: for the example above n is 1 and floorToLevel receives 0 and 2, and with a null property n is 0 and it receives 1 and 3, both before and after.

In requireResources, the files from options.flatMap are converted with toSet and then added to the set from the word. Adding any iterable to a set already removes duplicates, so the conversion only builds an extra intermediate set. If the word needs file x and two options need x, y and y between them, the present line reduces those three to x and y and then unites them with x. The new line adds x, y, y straight to the word's set and also ends with x and y, in the same iteration order. I notice that this function does not include the files of fixedOptions, but adding them would change the result, so I leave that alone.

Callers should notice nothing. QuestionViewModel2 takes a WordChoice2<T> as its question, and ReviewUtils creates one with the no-argument constructor; the class, its constructor, its properties and the signature of decode all stay as they are. The helper still builds a mutable list and returns it as List<T>, which matches the declared types of both properties, so no cast or copy is needed.

A test for this should decode an object with both arrays and check the contents and order of each list, then repeat it with fixedOptions missing and with an empty array, and include an unknown key to confirm that it is still skipped. A second test should give the word and several options overlapping files and compare the set from requireResources. For optionsWithFixedOptions, only the leading fixed options can be asserted exactly, because the rest comes from takeRandom.

@@ -40,14 +40,14 @@
      */
     val optionsWithFixedOptions:List<T>
         get() {
-            val fixedOptions = fixedOptions ?: listOf()
-            val n = fixedOptions.size
+            val fixed = fixedOptions.orEmpty()
+            val n = fixed.size
             // The fixed count n shifts both bounds passed to floorToLevel: with no fixed options
             // they are 1 and 3, with two they are -1 and 1.
-            return fixedOptions + takeRandom(options, floorToLevel(options.size, 1 - n, 3 - n))
+            return fixed + takeRandom(options, floorToLevel(options.size, 1 - n, 3 - n))
         }
     override fun requireResources(repo: ResourceConfig): Set<RemoteFile>  {
-        return word.provideResources(repo) + options.flatMap { it.provideResources(repo) }.toSet()
+        return word.provideResources(repo) + options.flatMap { it.provideResources(repo) }
     }
     companion object {
         @Throws(IOException::class)
@@ -56,35 +56,29 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "word" -> {
-                            this.word = readValue(reader)
-                        }
-                        "options" -> {
-                            this.options = mutableListOf<T>().also { it ->
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-
-                                    it.add(readValue(reader))
-                                }
-                                reader.endArray()
-                            }
-                        }
-                        "fixedOptions" -> {
-                            this.fixedOptions = mutableListOf<T>().also { it ->
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-
-                                    it.add(readValue(reader))
-                                }
-                                reader.endArray()
-                            }
-                        }
-
+                        "word" -> this.word = readValue(reader)
+                        "options" -> this.options = readItems(reader)
+                        "fixedOptions" -> this.fixedOptions = readItems(reader)
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
             }
         }
+
+        /**
+         * Reads one JSON array of word items and keeps their order. The next value of the reader
+         * must be that array; afterwards the reader stands right behind it.
+         */
+        @Throws(IOException::class)
+        private fun <T : WordItem> readItems(reader: JsonReader): List<T> {
+            val items = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readValue(reader))
+            }
+            reader.endArray()
+            return items
+        }
     }
 }
